NativeFragment is set up to record when a transition has ended, but that signal never fires and subclasses have no access to it. A screen with an enter transition therefore cannot hold back heavy work, such as binding a long list, until the animation is over. Give subclasses a way to run work once the enter transition has finished. The work should still run when no transition is set, when the fragment is restored, or when a transition never plays. Work still waiting when the view is destroyed must be dropped. Fragments that don't use this should behave as they do today.

NativeFragment already holds most of the parts for this. It has transitionSubject, a BehaviorSubject of Boolean, and an init block that builds a SimpleTransitionListener whose onTransitionEnd removes the listener and calls transitionSubject.onNext(true). The object built in that init block is never stored or passed to a Transition, so it is discarded as soon as the constructor finishes. Nothing can call its onTransitionEnd, and transitionSubject is private, so a subclass could not observe it even if it did emit.

The need is therefore real but small: attach the listener to the transition that actually plays, and give subclasses one protected entry point. I choose a method that takes an action instead of exposing the subject as an Observable. With an Observable, every screen would have to manage its own subscription and remember to dispose of it with the view. The base class knows when the view goes away, so it can do that once for everyone. The method is runAfterEnterTransition, and it takes the first element of transitionSubject and keeps the subscription in a CompositeDisposable.

A BehaviorSubject suits this well because it replays its latest value. An action registered before the transition ends waits for the value, and one registered afterwards runs immediately. Taking only the first element means that each action runs at most once, so a second onNext(true) does no harm. That lets me have several paths that all declare the transition over without guarding each of them.

The place to attach the listener matters. In onCreate a subclass may not have set its enterTransition yet, because it could do so after calling super.onCreate. onViewCreated would be late enough, but Fragment does not force subclasses to call super there, and an override that leaves the call out would silently disable the feature. onViewStateRestored comes after the view is created, Fragment insists on the super call, and it receives savedInstanceState, which I need anyway. Actions registered earlier, for example in onViewCreated, simply wait for the subject.

At that point I look at enterTransition first and then at sharedElementEnterTransition, accepting only the androidx Transition type that SimpleTransitionListener works with. If neither is such a transition, there is nothing to wait for and the subject gets its value immediately. The same happens when savedInstanceState is not null, because a restored fragment is shown without playing its enter transition.

A transition that is set is still not guaranteed to run. The container may not be laid out yet, or the enter transition may be postponed until data arrives, and that data could be the very thing the waiting action loads. In either case onTransitionEnd might never come. I therefore also post a fallback on the view after 1000 ms that ends the wait. The cost is that an enter transition longer than one second releases its actions while it is still playing, so the KDoc has to state the limit.

Take a fragment whose enter transition ends 300 ms after the view is restored, with an action registered in onViewCreated. Under the present lines the subject stays without a value at 300 ms and forever after, because no transition knows the listener. Under the new lines onTransitionEnd fires at 300 ms, the subject gets true and the action runs; the fallback at 1000 ms emits true again and nothing repeats. With no transition set, the action runs during onViewStateRestored instead. If a transition is set but never starts, the action runs at about 1000 ms.

The teardown in onDestroyView needs care about order. I clear the waiting actions first and only then mark the transition as over; the reverse order would run them against a view that is being destroyed. Leaving the subject at true afterwards is deliberate: when the same instance gets a new view on return from the back stack, its enter transition does not play again, so work registered for that view should not wait. An instance that is removed and later added again would not wait for its second enter transition either, which I accept. A fallback still pending from the first view only emits another true.

Existing screens should notice nothing. CoverContentListFragment and MooCoverDetailFragment both override onDestroyView and call super, so they pass through the new teardown with no actions to clear. The request code handling after super.onDestroyView() is untouched. A fragment that never calls the new method only gains a listener on its own transition and one delayed callback.

Tests should pin down the branches: an action runs once when onTransitionEnd arrives, and does not run again after the 1000 ms fallback; it runs without delay when no transition is set or when savedInstanceState is not null; and it never runs if onDestroyView comes first. One more case should check that an action registered for a second view of the same instance runs immediately.

@@ -10,12 +10,19 @@
 import androidx.transition.Transition
 import com.tencent.blackkey.component.logger.L
 import com.tencent.blackkey.frontend.utils.SimpleTransitionListener
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.HashMap
 import java.util.UUID
 
 abstract class NativeFragment : Fragment(), RouteInfo {
+    // Has no value until the enter transition is over, and holds true from then on.
     private val transitionSubject = BehaviorSubject.create<Boolean>()
+
+    // Actions still waiting for the enter transition; dropped together with the view.
+    private val transitionActions = CompositeDisposable()
+
+    private var observedTransition: Transition? = null
 
     private var uniqueId: String? = null
 
@@ -34,14 +41,27 @@
         return uniqueId!!
     }
 
-    init {
-        object : SimpleTransitionListener() {
-            override fun onTransitionEnd(transition: Transition) {
-                super.onTransitionEnd(transition)
-                transition.removeListener(this)
-                transitionSubject.onNext(true)
-            }
+    private val transitionListener = object : SimpleTransitionListener() {
+        override fun onTransitionEnd(transition: Transition) {
+            super.onTransitionEnd(transition)
+            finishEnterTransition()
         }
+    }
+
+    private fun finishEnterTransition() {
+        observedTransition?.removeListener(transitionListener)
+        observedTransition = null
+        transitionSubject.onNext(true)
+    }
+
+    /**
+     * Runs [action] once the enter transition is over, or immediately if it already is. The wait
+     * starts when the view state is restored and lasts at most [ENTER_TRANSITION_WAIT_MS]; there
+     * is no wait if no androidx transition is set or the fragment is being recreated. An action
+     * still waiting when the view is destroyed is dropped.
+     */
+    protected fun runAfterEnterTransition(action: () -> Unit) {
+        transitionActions.add(transitionSubject.firstElement().subscribe { action() })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,8 +71,29 @@
         FlutterPageRouter.fragmentPush(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (transitionSubject.hasValue()) {
+            return
+        }
+        val transition = enterTransition as? Transition
+            ?: sharedElementEnterTransition as? Transition
+        // A restored fragment is shown without playing its enter transition.
+        if (transition == null || savedInstanceState != null) {
+            finishEnterTransition()
+            return
+        }
+        observedTransition = transition
+        transition.addListener(transitionListener)
+        // The transition may never start, e.g. if the container is not laid out yet.
+        view?.postDelayed({ finishEnterTransition() }, ENTER_TRANSITION_WAIT_MS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Clear first, so that no waiting action runs against the destroyed view.
+        transitionActions.clear()
+        finishEnterTransition()
         val requestCode = arguments?.getInt("container_request_code", 0) ?: 0
         // 0 means no request code was given; for any other value, e.g. 5, a null result is
         // dispatched when the view is torn down.
@@ -88,5 +129,8 @@
 
     companion object {
         private const val TAG = "NativeFragment"
+
+        // Longest time that actions wait for the enter transition.
+        private const val ENTER_TRANSITION_WAIT_MS = 1000L
     }
 }
